The ability listing prints a cooldown of "400 minus your level". That works until a player passes level 400. After that the listing shows a negative cooldown, for example -50 with "(400 - 450)" beside it, which makes no sense to players.

The Cripple entry also prints its cooldown formula without the brackets every other entry uses.

Wanted: the cooldown shown never goes below zero. Past level 400 it should say plainly that the minimum has been reached, rather than print a formula that no longer matches the number. Every entry should format its cooldown the same way.

Each listing reads the player's stored level into `currlevel` and computes `cooldown` as `400 - currlevel`. It then prints that value twice per listing, once for each of the two skills. The message is "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")", and the comment above the computation already admits that levels above 400 give a negative figure. The subtraction has no lower bound, and every one of the fourteen cooldown lines uses the raw result.

A negative cooldown is not a meaningful thing to tell a player. Whatever the skill code does with a cooldown below zero, most likely it treats it as no wait at all, and "Cooldown: -50" reads as a glitch. The natural floor for a wait time is zero, so the figure has to be clamped.

Clamping alone does not finish the job. If I only change the computation to `Math.max(0, 400 - currlevel)`, a level 450 player sees "Cooldown: 0 (400 - 450)". The bracketed formula now contradicts the number right next to it. For levels above 400, the text after the number has to change as well, and it should say the minimum has been reached rather than show the arithmetic.

The cooldown text is the same for every skill in every listing, so I build it once, right after the clamped computation, as a string `cooldownLine` with the colour prefix included. For levels up to 400 it is exactly the text printed today. For levels above 400 it becomes "Cooldown: 0 (minimum, reached at level 400)". Each of the fourteen cooldown sends then becomes `p.sendMessage(cooldownLine)`.

I could instead put a conditional into each of the fourteen sends, or add a small helper that takes the player and the level. Fourteen copies of the same condition would drift apart, which is how the Cripple line already drifted. A helper method would be one more member on a class that Bukkit registers as both executor and listener, and it buys nothing over a local string. The local variable keeps the change inside the handler, in the style the handler already uses.

Routing every cooldown line through one string also fixes the Cripple entry. That entry prints "Cooldown: " + cooldown + " " + "400 - " + currlevel, without brackets, while the other thirteen use brackets. Once it sends `cooldownLine`, it matches the rest. That is a visible change in output for skill 2, and it is intended.

Level 25 is the usual case. Today every entry prints "Cooldown: 375 (400 - 25)", except Cripple, which prints "Cooldown: 375 400 - 25". Afterwards all fourteen lines print "Cooldown: 375 (400 - 25)". Level 450 is the broken case. Today every entry prints "Cooldown: -50 (400 - 450)", and Cripple prints "Cooldown: -50 400 - 450". Afterwards all of them print "Cooldown: 0 (minimum, reached at level 400)".

The boundary needs care. At exactly level 400, `400 - currlevel` is already 0 and "(400 - 400)" is correct arithmetic, so I keep the ordinary text there. The condition for the special wording is `currlevel > 400`, which is exactly the set of levels where the unclamped value would have been negative. Clamping with `Math.max(0, ...)` and testing `currlevel > 400` describe the same boundary, so the number and the wording cannot disagree.

Levels below zero are possible in principle if the stored value is edited, since `getInt` returns whatever is stored. They give a cooldown above 400, with a correct formula such as "(400 - -5)". That is no worse than today, and it is not what this problem is about, so I leave it alone. A player with no stored level reads as 0 and sees "Cooldown: 400 (400 - 0)", as before.

The other level-based figures are not touched. These are damage, spout height, size, duration, extra heal and knockback. They grow with the level and never go negative for non-negative levels, so the same problem does not arise. The command-name check, the player check, the argument check and the unconditional `return true` stay as they are. The branch order and the repeated `getSkill` calls also stay, so which listing appears for which skill number is unchanged.

The comment above the computation currently says levels above 400 give a negative figure. That stops being true, so I rewrite it to say the figure stops at 0 and that levels above 400 get a note instead of a formula. `Math.max` is in java.lang, so no import is needed. The `ChatColor.BLUE` + string concatenation in the new lines is the same pattern used throughout the handler.

A test should drive the command with a mocked player, with `getSkill` returning each value from 1 to 7, and check the cooldown lines in the captured messages. At level 25 every cooldown line, including Cripple's, should read "Cooldown: 375 (400 - 25)". At level 400 the lines should read "Cooldown: 0 (400 - 400)". At level 401 and at level 450 they should read "Cooldown: 0 (minimum, reached at level 400)", and no line should contain a minus sign followed by digits after "Cooldown: ". The test should also check that each listing still sends the same number of messages as before, since only the text of the cooldown lines changes.

@@ -33,22 +33,27 @@
 			if (args.length == 0){
 		Player p = (Player) sender;
 		int currlevel = plugin.levels.getInt(p.getName());
-		// Shown as 400 minus the level, e.g. level 25 shows 375; levels above 400 give a negative
-		// figure.
-		int cooldown = 400 - currlevel;
+		// Shown as 400 minus the level, e.g. level 25 shows 375. The figure stops at 0, so levels
+		// above 400 show 0 with a note instead of a negative figure and a formula that no longer
+		// matches it.
+		int cooldown = Math.max(0, 400 - currlevel);
+		String cooldownLine = ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")";
+		if (currlevel > 400){
+			cooldownLine = ChatColor.BLUE + "Cooldown: 0 (minimum, reached at level 400)";
+		}
 		// getSkill is called again for each branch; values outside 1 to 7 match no branch and
 		// print nothing.
 		if (plugin.getSkill(p) == 1){
 			p.sendMessage(ChatColor.BLUE + "====Active Skills====");
 			p.sendMessage(ChatColor.BLUE + "TripleSlash");
 			p.sendMessage(ChatColor.BLUE + "Deal three times your normal attack damage to your opponent");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click with sword and attack");
 			// An empty line separates the two skills in each listing.
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "Blood Stab");
 			p.sendMessage(ChatColor.BLUE + "Take 1 heart from yourself and deal damage and root your target");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Shown damage equals the level.
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click with sword and attack");
@@ -57,13 +62,13 @@
 			p.sendMessage(ChatColor.BLUE + "====Active Skills====");
 			p.sendMessage(ChatColor.BLUE + "Cripple");
 			p.sendMessage(ChatColor.BLUE + "Strike an opponent's weakspot, rooting them for 3 seconds");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "400 - " + currlevel);
+			p.sendMessage(cooldownLine);
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click and attack");
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "Dark Rush");
 			p.sendMessage(ChatColor.BLUE + "Turn invisible and slow all surrounding players in a 10 block radius for 5 seconds. On attacking, your invisiblility is removed and you deal extra damage.");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click and attack");
 		}
@@ -72,14 +77,14 @@
 			p.sendMessage(ChatColor.BLUE + "====Active Skills====");
 			p.sendMessage(ChatColor.BLUE + "Equilibrium");
 			p.sendMessage(ChatColor.BLUE + "Fire a flaming deathball in a direction");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Five times the level, e.g. level 8 shows 40.
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel*5);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click while holding a hoe and attack");
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "Energy Transfer");
 			p.sendMessage(ChatColor.BLUE + "slow your enemy by 75% for a certain level. For the duration, heal yourself more while attacking.");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Integer division, so level 10 shows 3 and levels below 3 show 0.
 			p.sendMessage(ChatColor.BLUE + "Extra Heal: " + currlevel / 3);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click and attack with a hoe");
@@ -88,14 +93,14 @@
 			p.sendMessage(ChatColor.BLUE + "====Active Skills====");
 			p.sendMessage(ChatColor.BLUE + "Conflagration");
 			p.sendMessage(ChatColor.BLUE + "Blast your target with lava");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Spout height equals the level.
 			p.sendMessage(ChatColor.BLUE + "Lava spout height: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click target and attack");
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "Aura of Flames");
 			p.sendMessage(ChatColor.BLUE + "Surround yourself in a ring of fire");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Grows by one every ten levels starting from 1: level 9 shows 1, level 25 shows 3.
 			p.sendMessage(ChatColor.BLUE + "Size: " + ((currlevel/10) + 1));
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click and punch a block");
@@ -104,14 +109,14 @@
 			p.sendMessage(ChatColor.BLUE + "====Active Skills====");
 			p.sendMessage(ChatColor.BLUE + "Axe Slam");
 			p.sendMessage(ChatColor.BLUE + "Smash an opponent, slowing your enemy and causing him to bleed");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Duration shown equals the level.
 			p.sendMessage(ChatColor.BLUE + "Slow and Bleed Duration: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click with axe and attack target");
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "Crushing Blow");
 			p.sendMessage(ChatColor.BLUE + "Push all nearby enemies away from you");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click with axe and attack target");
 			
@@ -120,14 +125,14 @@
 			p.sendMessage(ChatColor.BLUE + "====Active Skills====");
 			p.sendMessage(ChatColor.BLUE + "Takedown");
 			p.sendMessage(ChatColor.BLUE + "Your wolf dashes to and strikes your opponent");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Twice the level, e.g. level 12 shows 24.
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel*2);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click and attack target");
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "SafeGuard");
 			p.sendMessage(ChatColor.BLUE + "While your wolf is alive, you take no damage for some time");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Integer division halves the level, e.g. level 15 shows 7.
 			p.sendMessage(ChatColor.BLUE + "Duration: " + currlevel/2);
 			p.sendMessage(ChatColor.BLUE + "Activation: Right click and punch somewhere");
@@ -137,14 +142,14 @@
 			
 			p.sendMessage(ChatColor.BLUE + "TriArrow");
 			p.sendMessage(ChatColor.BLUE + "Fire your normal arrow. If the arrow hits a target, deal three times the damage");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			// Multiplying by 1 leaves the level unchanged, so knockback shown equals the level.
 			p.sendMessage(ChatColor.BLUE + "Knockback: " + currlevel * 1);
 			p.sendMessage(ChatColor.BLUE + "Activation: Sneak and fire arrow (The right click way)");
 			p.sendMessage(ChatColor.BLUE + "");
 			p.sendMessage(ChatColor.BLUE + "Flaming Arrow");
 			p.sendMessage(ChatColor.BLUE + "Fire a giant projectile that explodes and damages surrounding entities upon contact");
-			p.sendMessage(ChatColor.BLUE + "Cooldown: " + cooldown + " " + "(400 - " + currlevel + ")");
+			p.sendMessage(cooldownLine);
 			p.sendMessage(ChatColor.BLUE + "Damage: " + currlevel);
 			p.sendMessage(ChatColor.BLUE + "Activation: Sneak and punch");
 		}
